Turning the add-on-all-included setting on or off for a reservation can wipe out newer fare data. When the change also requires the chart history to be cleared, what gets saved afterwards is worked out from the fare data as it was before the clearing started, so anything stored for that reservation in the meantime is silently overwritten. The setting should be applied to the fare data that is current once the clearing is done. If that data is gone by then, or needs no change any more, nothing should be written. Failed clearing must still leave the fare data alone.

The action has two ways to store new fare data. If the fare type does not change, it computes the new fare data and stores it on the spot. If the type does change, it computes the new fare data, puts it in the mark field, starts RestartCabinChartAction under NonCancellable, and stores the held value when the removed count comes back. The second way is the one that worries me, because a suspension sits between the read and the write.

The cause is that mark.store is a whole fare record, not just the setting. It is derived from what getCabinFareData returned on the first pass, and the resumed pass takes it out of the field with this.mark!! and writes it without looking at the store again. Whatever another part of the program saves for the same id while the chart is being cleared is replaced by a record that never knew about it. I expect a price refresh is the likeliest writer, but any call to setCabinFareData in that window has the same effect.

Take a reservation R1 with signal true, whose stored record carries a fare of 900, and suppose the setting changes its fare type. The first pass builds a mark holding the 900 record with the setting applied and starts the clearing. While it is suspended, something stores a record with a fare of 850. The clearing returns 12, which is not negative, so the present code writes the 900 record back and the 850 is lost. With the new code the resumed pass reads the 850 record, applies the setting to it, and stores 850 with the setting on.

The remedy I settle on is to treat the first computation only as a decision: is there anything to do, and does the history have to go. Once the history is gone, I read the store again and apply the setting to what is there. That needs the same computation in two places, so I move it into a private function, computeMark, which returns null when the fare data is missing or when withAddOnAllIncluded hands back the same instance. Both passes treat that null the same way: they end without writing.

An alternative is to keep the held mark and compare the stored record with the one read at first, using the held value when they match. That needs an extra field and a dependable comparison. The existing code uses identity to tell whether withAddOnAllIncluded changed anything, but identity across two calls to getCabinFareData means little if the credential manager builds a new object on each read, which it probably does. Recomputing always gives the right answer and costs two more reads, so the comparison earns nothing.

Another option is to store first and clear the chart afterwards. That closes the window, but it breaks the rule that a negative count leaves the stored fare data as it was: a failed removal would then need the old record written back, which brings the same overwrite problem in through another door. The order stays clear first, store second, with the negative check between them.

The missing-record case deserves its own thought. If the fare data for R1 is removed while the clearing is suspended, the present code writes the held record and so brings back data that was deliberately dropped. The new code finds null, returns Unit, and leaves it gone. Likewise, if the newer record already has the setting applied and withAddOnAllIncluded returns the same instance, there is nothing left to write. In both cases the history has still been cleared, which cannot be taken back at that point and was the correct decision when it was made.

On the second computation the clearHistory value is ignored. The history has just been removed, so a true value must not start another clearing; in the ordinary case it would be true again, since the record in the store still lacks the setting, and acting on it would loop. I leave a comment saying so, because a reader would otherwise wonder why one pass checks it and the other does not. The manual paid fare is read again too, but it only feeds that comparison and has no influence on the record that is written.

With nothing carried across the suspension, the mark field has no purpose, so it goes, and label alone tells the resumed pass to skip to the count check. The field is public, but each run works on a private instance made by create, and the repository builds the action and casts it straight to a suspend function type, so I doubt anything else reads it. The constructor keeps its parameters and order, which is what that caller depends on. The class comment and the remark in invoke both mention the mark as carried state and have to be corrected.

Clearing can also finish without suspending, in which case startCoroutineUninterceptedOrReturn returns the count directly. That path runs into the same final lines, so it reads the store again as well. When nothing changed in between, the second computation gives an equivalent result and the outcome matches today's. One assumption to confirm is that RestartCabinChartAction itself leaves the fare record in place; its job here is the chart history, so it probably does.

This does not make the read and the write atomic. Another thread can still store something between computeMark and setCabinFareData, just as it can on the path that never clears. That gap is only a few calls long and contains no suspension, whereas the one I am closing lasts as long as the removal. Removing it altogether would need a lock or an update operation in the credential manager, which is a different piece of work.

Tests should pin down the interleaving first: let the clearing suspend, store a different record, resume with a count of 12, and expect the newer record with the setting applied. Next to it belong a record removed during the clearing, where no write may happen, and a count of -1, where the newer record must survive untouched. A count of 0 is worth including, since it is not negative and must still lead to a write. Finally, the case without clearHistory should store once and never start the chart restart.

@@ -17,13 +17,13 @@
 
 /**
  * Applies the add-on-all-included setting to the stored cabin fare data of one reservation id, as
- * a two-argument suspend lambda. On the first pass, invokeSuspend reads the fare data and the
- * manual paid fare from the repository's credential manager. It builds an AddOnMark only when
- * withAddOnAllIncluded returns a different object, then either stores the new data at once or
- * first clears the chart through RestartCabinChartAction. The label and mark fields carry state
- * across that single suspension, so the resumed pass skips the reads and goes straight to the
- * removed-count check. Each invoke builds a fresh instance through create with the same captured
- * arguments.
+ * a two-argument suspend lambda. On the first pass, invokeSuspend asks computeMark for the new
+ * fare data, which is null when there is nothing to change. It then either stores that data at
+ * once or first clears the chart through RestartCabinChartAction. Other code may store fare data
+ * for the same id while the clearing is suspended, so the data of the first pass is not carried
+ * across: once the chart is cleared, the setting is applied afresh to whatever is stored then.
+ * The label field only tells the resumed pass to go straight to the removed-count check. Each
+ * invoke builds a fresh instance through create with the same captured arguments.
  */
 class MarkAddOnAllIncludedAction(
     @JvmField val repository: RCRepository,
@@ -33,47 +33,26 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the computed mark while the chart restart is suspended; it is set only just before
+     * Tells the resumed pass that the chart restart has been started; it is set only just before
      * that call.
      */
-    @JvmField var mark: AddOnMark? = null
     @JvmField var label = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A new instance per call gives each run its own label and mark, starting at the first
-        // pass.
+        // A new instance per call gives each run its own label, starting at the first pass.
         return (create(p1, p2 as Continuation<*>) as MarkAddOnAllIncludedAction).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val credentialManager = repository.credentialManager
-        val mark: AddOnMark
         val removed: Any?
         if (label) {
-            mark = this.mark!!
             result.throwOnFailure()
             removed = result.value
         } else {
             result.throwOnFailure()
-            val cabinFareData = credentialManager.getCabinFareData(id)
-            val manualPaidFare = credentialManager.getManualPaidFare(id)
-            val data = cabinFareData?.withAddOnAllIncluded(signal, isRC)
-            // This is an identity comparison. A null fare data, or the same instance coming back,
-            // ends the action with nothing stored.
-            val computed = if (cabinFareData != null && data !== cabinFareData) {
-                AddOnMark(
-                    data!!,
-                    data.withManualPaidFare(manualPaidFare).fareTypeChangedFrom(
-                        cabinFareData.withManualPaidFare(manualPaidFare),
-                    ),
-                )
-            } else {
-                null
-            }
-            if (computed == null) {
-                return Unit
-            }
-            mark = computed
+            // With nothing to change, the action ends here and the chart history is kept.
+            val mark = computeMark() ?: return Unit
             // Without clearHistory, the new data is stored at once and the chart history is kept.
             if (!mark.clearHistory) {
                 credentialManager.setCabinFareData(id, mark.store)
@@ -82,7 +61,6 @@
             // This constructor order selects the form that yields the removed count, or -1 when
             // the removal fails.
             val restart = RestartCabinChartAction(repository, id, null) as suspend CoroutineScope.() -> Any?
-            this.mark = mark
             label = true
             // The chart history is cleared outside cancellation; this lambda resumes with the removed count.
             removed = suspend { withContext(NonCancellable, restart) }.startCoroutineUninterceptedOrReturn(this)
@@ -94,11 +72,36 @@
         if ((removed as Number).toInt() < 0) {
             return Unit
         }
-        credentialManager.setCabinFareData(id, mark.store)
+        // Newer fare data may have been stored, or the data removed, during the clearing, so the
+        // setting is applied to what is stored now. The history is already gone, so the
+        // clearHistory of this second mark is ignored.
+        val fresh = computeMark() ?: return Unit
+        credentialManager.setCabinFareData(id, fresh.store)
         return Unit
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MarkAddOnAllIncludedAction(repository, id, signal, isRC, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    /**
+     * Applies the setting to the fare data stored at this moment. Returns null when there is no
+     * fare data for the id or when the setting changes nothing in it.
+     */
+    private fun computeMark(): AddOnMark? {
+        val credentialManager = repository.credentialManager
+        val cabinFareData = credentialManager.getCabinFareData(id)
+        val manualPaidFare = credentialManager.getManualPaidFare(id)
+        val data = cabinFareData?.withAddOnAllIncluded(signal, isRC)
+        // This is an identity comparison: the same instance coming back means no change.
+        if (cabinFareData == null || data === cabinFareData) {
+            return null
+        }
+        return AddOnMark(
+            data!!,
+            data.withManualPaidFare(manualPaidFare).fareTypeChangedFrom(
+                cabinFareData.withManualPaidFare(manualPaidFare),
+            ),
+        )
+    }
 }
